Friend scores come back from the score server in the server's own order, and each row only says its position in that order, its score, the Facebook id and maybe a name. Nothing tells the game where anyone stands, including the player. The score screen has to work out placings itself, and it does so inconsistently when scores tie or a score is not a number.

Every fetched row should carry its rank among friends. Equal scores should share a rank, and the player's own rank should be easy to read. A best-first copy of the list should also be available. The existing list and its id values must keep the server's order.

Today fetchFriendScores resets friendScores to an empty list, fetches a key through fetchTimestamp, posts the friend ids and walks the returned JSON array once. For each row it builds a map with id set to the loop index i, the score string, fb_id and, when a friend in gameFriends has that id, the friend's name. It appends the map to friendScores, and when the row's fb_id equals getUserId() it stores the score in GameState. The method then returns friendScores. No value in these maps relates one row to another, so the caller learns who is first, or where the player stands, only by comparing score strings itself.

Ranking cannot happen inside the parse loop, because a row's rank depends on rows that have not been read yet. It has to run once the loop has finished. It also has to run after the catch block, not inside the try. The method deliberately returns the rows parsed before an exception, for example when the player's own score is not numeric and Integer.parseInt throws. Those partial rows should be ranked as well. So the ranking call sits just before the final return friendScores, where it runs on every path that returns: no key (empty list), a false status (empty list), a full result, or a partial one.

I keep friendScores in the server's order and add a rank entry to each map, rather than sorting the list in place. The id entry is documented as the row's position in the server's order. Reordering the list would make id and list position disagree, and FriendsLoader stores the returned list as fetchedScores for whatever reads it next. Adding a key changes nothing those readers already get. For a best-first view I add a separate method that returns a sorted copy. Code that wants the ordered leaderboard asks for it explicitly, and the list itself is left alone.

Rank is defined as 1 plus the number of rows with a strictly higher score. Equal scores therefore share a rank and the next rank is skipped, which is the usual competition ranking. Computing it by counting is quadratic, but friend lists are small. The counting matches the definition directly, including ties, with no need to walk a sorted list and track when the score changes. The sorted copy uses Collections.sort with a Comparator on the same numeric value. Collections.sort is stable, so rows that share a rank stay in server order in the copy. The ranks and the copy's order can never disagree, because both come from the same numeric reading of the score.

Scores arrive as strings, since the loop reads them with getString. I need a numeric reading that never throws, or one bad row would abort the ranking of all the others. A small helper parses the score entry with Long.parseLong and returns Long.MIN_VALUE when the entry is missing or not a whole number. Such rows then rank below every real score, and several of them tie with each other. I use long rather than int so that a score too big for Integer.parseInt still ranks in its proper place. The existing GameState update still uses Integer.parseInt unchanged; I only read the value, I do not store it.

Here is an example. The server returns four rows with scores "40", "90", "40" and "10", and the player's fb_id is on the first row. Today friendScores holds four maps with id 0 to 3 and no placing, and nothing records the player's position. With the new lines the maps keep id 0 to 3 in the same order and gain rank 2, 1, 2 and 4. The player's rank is 2, and the sorted copy lists the rows with ids 1, 0, 2, 3 in that order; the two rows scoring 40 keep their server order.

A second example has the scores "15" and "abc". Today, if "abc" is the player's own row, the parseInt call throws after that row has been added, the catch prints the trace, and the rows read so far are returned without any placing. With the new lines the returned rows are still ranked: the row scoring 15 gets rank 1 and the "abc" row gets rank 2. A single non-numeric row with no numeric rows would get rank 1, which is correct by the definition.

The player's rank is kept in a package-private int field next to friendScores, with a public getter for the score screen. It is 0 when the player's own row was not returned, or when no fetch has run. fetchFriendScores sets it to 0 at the start as well as in the ranking method. While a fetch is running on its background thread, a reader then sees 0 rather than the rank from the previous fetch. A failed fetch never leaves an old rank behind either. The ranking compares fb_id with getUserId() only when the user id is non-null, so a logged-out state just leaves the rank at 0. If the server ever returned the player's row twice, the later row's rank would win; that is acceptable.

The ranking method returns early when friendScores is null. That can only happen if it is called before any fetch, because fetchFriendScores assigns the list before anything else. The sorted-copy method likewise returns an empty list in that case. Neither method touches gameFriends, so they do not share the precondition that gameFriends must be non-null.

The new imports are java.util.Collections and java.util.Comparator, both standard library. Map, HashMap, List and ArrayList are already imported. The new methods use the file's raw Map type, as friendScores does, so there are no new generic mismatches.

Several comments become incomplete or wrong and need mending. The class header should say that fetchFriendScores also ranks the rows. The friendScores field comment lists the keys each map holds, and it must now include rank and say that the list keeps the server's order. The fetchFriendScores javadoc should say that partial rows are ranked too and that the player's rank is reset first. The comment on the id entry inside the loop should point to the later ranking step, so nobody expects rank to be set there.

Nothing that callers rely on changes. The list object returned, its order, the id, score, fb_id and name entries, the GameState update and the network error path all stay as they are. What a caller newly notices is the extra rank key in every map, the getter for the player's rank, and the best-first copy.

A test can set gameFriends and friendScores directly, since both are package-private, and call the ranking method. It should pin ties (40, 90, 40, 10 giving 2, 1, 2, 4), a non-numeric score ranked last, and a rank of 0 when the player's id is absent. It should also check that the sorted copy is best-first with ties in server order, and that friendScores itself keeps its order and id values. The player-rank cases depend on getUserId, which reads GameState, so such a test probably needs GameState set up with a user id first. That still has to be checked against how the existing test builds its helper.

@@ -4,8 +4,9 @@
  * go through the Facebook LoginManager, and the stored access token is kept in GameState. Score
  * fetching runs in a fixed order: fetchTimestamp gets a server timestamp over HTTPS and hashes it
  * into a key, then fetchFriendScores posts the friend ids from buildFriendIds to a URL containing
- * that key and matches the returned ids against gameFriends. User feedback is posted to the main
- * activity's UI thread through small task objects that receive this helper.
+ * that key, matches the returned ids against gameFriends and ranks the rows by score. User
+ * feedback is posted to the main activity's UI thread through small task objects that receive
+ * this helper.
  */
 package com.velteno.bopit.andorid.gplay1.facebook;
 
@@ -37,6 +38,8 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +90,17 @@
 	List<FriendInfo> gameFriends;
 	
 	/**
-	 * Rebuilt on each fetchFriendScores call. Each map holds id (the row index), score, fb_id and,
-	 * when a matching friend is found, name.
+	 * Rebuilt on each fetchFriendScores call, in the server's order. Each map holds id (the row
+	 * index), score, fb_id, rank and, when a matching friend is found, name. rank starts at 1 for
+	 * the highest score; equal scores share a rank.
 	 */
 	List<Map> friendScores;
+
+	/**
+	 * The current player's rank among the fetched rows, or 0 when the player's own row was not
+	 * returned or no fetch has run.
+	 */
+	int playerRank = 0;
 	
 	List friendIdParams = null;
 	
@@ -191,10 +201,13 @@
 	/**
 	 * Needs a key from fetchTimestamp; without one it returns an empty list. The request goes to
 	 * apiUrl() + key + "/friends", for example ".../bopit_fb/api/<hash>/friends". Any exception is
-	 * printed, and the rows parsed before it are still returned.
+	 * printed, and the rows parsed before it are still returned. Whatever rows are returned,
+	 * including those partial ones, are ranked by rankFriendScores before the method returns, and
+	 * playerRank is reset to 0 first so a failed fetch never keeps an old rank.
 	 */
 	List fetchFriendScores(List params) {
 		friendScores = new ArrayList();
+		playerRank = 0;
 		String key = fetchTimestamp();
 		
 		if (key != null) {
@@ -217,7 +230,8 @@
 							JSONObject scoreJsonObject = result.getJSONObject(i);
 							Map scoreData = new HashMap();
 							// id is the row's position in the server's order, for example 0 for
-							// the first entry.
+							// the first entry. rank is filled in later by rankFriendScores, once
+							// every row is known.
 							scoreData.put("id", i);
 
 							String score = scoreJsonObject.getString("score");
@@ -251,6 +265,7 @@
 				e.printStackTrace();
 			}
 		}
+		rankFriendScores();
 		return friendScores;
 	}
 
@@ -341,6 +356,87 @@
 		Logger.debug(logTag, "id====" + id);
 		params.add(new BasicNameValuePair("friendsIds", id));
 		return params;
+	}
+
+	/**
+	 * Gives every row in friendScores a rank entry: 1 plus the number of rows with a strictly
+	 * higher score, so equal scores share a rank and the next rank is skipped. For example, the
+	 * scores 40, 90, 40 and 10 get the ranks 2, 1, 2 and 4. A score that is not a whole number
+	 * ranks below every numeric score. The list keeps the server's order. The current player's
+	 * rank is kept in playerRank.
+	 */
+	final void rankFriendScores() {
+		playerRank = 0;
+		if (friendScores == null) {
+			return;
+		}
+		String userId = getUserId();
+		int rowCount = friendScores.size();
+		for (int i = 0; i < rowCount; i++) {
+			Map scoreData = friendScores.get(i);
+			long value = scoreValue(scoreData);
+			int rank = 1;
+			for (int j = 0; j < rowCount; j++) {
+				if (scoreValue(friendScores.get(j)) > value) {
+					rank++;
+				}
+			}
+			scoreData.put("rank", rank);
+			if (userId != null && userId.equals(scoreData.get("fb_id"))) {
+				playerRank = rank;
+			}
+		}
+		Logger.debug(logTag, "playerRank==" + playerRank);
+	}
+
+	/**
+	 * Reads the score entry of a row as a number. Scores arrive as strings, so a missing or
+	 * non-numeric score gives Long.MIN_VALUE, which places it below every real score.
+	 */
+	private static long scoreValue(Map scoreData) {
+		Object score = scoreData.get("score");
+		if (score == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(score.toString());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Rank of the current player in the last fetchFriendScores result, 1 for the top score, or 0
+	 * when the player's own row was not among the rows.
+	 */
+	public int getPlayerRank() {
+		return playerRank;
+	}
+
+	/**
+	 * Returns a copy of friendScores ordered by rank, best first. Rows with the same rank keep
+	 * their server order. friendScores itself is not reordered, so id still matches the server's
+	 * order. Before any fetch this is an empty list.
+	 */
+	public List<Map> getRankedFriendScores() {
+		List<Map> ranked = new ArrayList<Map>();
+		if (friendScores == null) {
+			return ranked;
+		}
+		ranked.addAll(friendScores);
+		// Collections.sort is stable, so equal scores stay in server order.
+		Collections.sort(ranked, new Comparator<Map>() {
+			@Override
+			public int compare(Map first, Map second) {
+				long firstValue = scoreValue(first);
+				long secondValue = scoreValue(second);
+				if (firstValue == secondValue) {
+					return 0;
+				}
+				return firstValue > secondValue ? -1 : 1;
+			}
+		});
+		return ranked;
 	}
 
 	// A setting may point the game at another score server (e.g. a local one); this URL stays the default.
